The detail test follows the first job to its company page, but it never checks what happens when the user comes back. It only calls back and waits for the activity. A detail page that lost or reloaded its fields on return would still pass. The second job is checked only for its experience text, and its company block is never tapped. The test should confirm that the first job's detail is intact after returning from the company page. For the second job, it should confirm the page shows that job, that its company block opens a filled company page, and that returning brings back the same job.

Today the test opens 餐厅服务员, checks its detail fields, taps company_layout and checks the company page. After that it only uses app.back() and app.untilActivity to get back to the list. The detail page it passes through on the way is never looked at again. The second job, 餐厅领班, is waited for with untilText and then asserted only on R.id.experience. Nothing shows that the detail activity is bound to the second job rather than still holding the first job's title. The trip from a detail page to its company page is also covered for one job only.

The weakness is in the return path. untilActivity(CustomerJobDetailActivity.class) is satisfied as soon as that activity is current, whatever its views hold. If the page re-fetched or reset on resume and left the title empty, the test would step straight on to the list. untilText("餐厅领班") has a similar gap: the text matches anywhere on screen, so it does not prove that the title field carries it.

I want to sharpen the checks on the path the test already walks, not add a new test method. A separate method would need its own login, location and list scroll, and would repeat a long setup for a few assertions. The existing flow already passes both detail pages and one company page, so extending it in place is cheaper and tests the real sequence a user follows.

After the first company page, I go back and wait for the detail activity as before. Then I assert the same fields it showed before the tap: the title 餐厅服务员, the photo adapter count of 2, the advantage text, the company name 味道餐厅 and the 预约面试 button. These values are the ones the test already asserts earlier, so I invent no new fixture data. Only then does it go back to the main list. The old comment about 高中 and 经验不限 moves down to sit just above the second-job steps it describes.

For 餐厅领班, I assert text(app, R.id.title) equals 餐厅领班 right after untilText. That pins the title field to the new job instead of just some text on screen. I also check that the action button still reads 预约面试. After the existing experience wait and assertion, the test taps company_layout again and waits for CustomerCompanyActivity. I do not know which company the second job belongs to, so I avoid hard-coding a name. The test waits with app.until until R.id.address is non-empty, which proves the page was filled from server data. Then it goes back and asserts that the detail still shows 餐厅领班 with 经验不限.

Take the first job as an example. Today, if the detail page came back with an empty title, the test would simply continue to the list. Under the new lines, assertEquals("餐厅服务员", "") fails at that point. For the second job, if the page kept showing the first job's title, today's test could still find 餐厅领班 somewhere and pass. Now the title assertion compares "餐厅领班" with "餐厅服务员" and fails.

A few edge cases matter. The address wait on the second company page runs through app.until, so a slow response is handled the same way as the existing requirements wait. Nothing assumes the two jobs share a company. The experience field is asserted again after returning, so a requirements block that is filled late and cleared on resume would be caught. All calls used already appear in the file, including click, back, until, untilActivity and the private text helper, so no imports change.

The file header and the class Javadoc describe the flow, so both need updating to mention the return checks and the second company page. The test keeps every existing assertion in its original order and only adds checks between them. The list lookup through CustomerJobListTest.jobList and the 300-pixel scroll loop stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows a job from the list to its detail page and then to its company's page, checking each
- * field the pages fill from the server's job and company data. It then goes back to the list,
- * scrolls until a second job appears and checks that a job needing no experience shows 经验不限. text
- * reads a TextView on the current screen by id.
+ * field the pages fill from the server's job and company data. Coming back from the company page
+ * must leave the first job's detail as it was. It then goes back to the list, scrolls until a
+ * second job appears, checks that the detail shows that job and that a job needing no experience
+ * shows 经验不限, and that its company block opens a filled company page and returns to the same
+ * job. text reads a TextView on the current screen by id.
  */
 package cn.welsatra.ztc.customer.job;
 
@@ -21,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A job's detail page from the list, then its company's page. */
+/** A job's detail page from the list, then its company's page and back, for two jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobDetailTest {
 
@@ -57,9 +59,17 @@
         assertEquals("连锁中餐品牌，在北京有两家门店。", text(app, R.id.company_desc));
         assertTrue(text(app, R.id.address), text(app, R.id.address).contains("朝阳区建国路88号"));
 
-        // a job asking for 高中 and no experience: its detail says 经验不限
+        // Coming back from the company page leaves the detail page on the same job, with the
+        // fields it showed before the tap.
         app.back();
         app.untilActivity(CustomerJobDetailActivity.class);
+        assertEquals("餐厅服务员", text(app, R.id.title));
+        assertEquals("store photos", 2, app.<RecyclerView>view(R.id.photo_recycler_view).getAdapter().getItemCount());
+        assertEquals("包吃包住，新人有师傅带", text(app, R.id.advantage));
+        assertEquals("味道餐厅", text(app, R.id.company_name));
+        assertEquals("预约面试", text(app, R.id.action_interview));
+
+        // a job asking for 高中 and no experience: its detail says 经验不限
         app.back();
         app.untilActivity(CustomerMainActivity.class);
         // Reuses the list lookup of CustomerJobListTest to scroll the main screen's job list.
@@ -74,9 +84,22 @@
         app.clickText("餐厅领班");
         app.untilActivity(CustomerJobDetailActivity.class);
         app.untilText("餐厅领班");
+        // The title field itself carries the second job, not text left from the first one.
+        assertEquals("餐厅领班", text(app, R.id.title));
+        assertEquals("预约面试", text(app, R.id.action_interview));
         // The requirements are filled after the rest of the page, so the test waits until the
         // experience text is non-empty.
         app.until("the requirements", () -> !text(app, R.id.experience).isEmpty());
+        assertEquals("经验不限", text(app, R.id.experience));
+
+        // This job's company block opens a company page filled from the server too, and coming
+        // back shows the same job with its requirements still in place.
+        app.click(R.id.company_layout);
+        app.untilActivity(CustomerCompanyActivity.class);
+        app.until("the second job's company", () -> !text(app, R.id.address).isEmpty());
+        app.back();
+        app.untilActivity(CustomerJobDetailActivity.class);
+        assertEquals("餐厅领班", text(app, R.id.title));
         assertEquals("经验不限", text(app, R.id.experience));
     }
 
